The tests for the parameter locking only use one small map with short values. Nothing shows that a value long enough to span many cipher blocks, or holding '+', '%', '/', '?', '#' or line breaks, comes back intact. Nothing shows that keys needing escaping survive, or that other passwords work. Escaping of reserved characters other than '&', '=' and space is not pinned down, and hex decoding is only checked on three bytes. I want the test class to cover these round trips and encodings broadly, so that a change in escaping or hex handling fails a test.

Today the test class drives `SecureParameters` through one fixture, `params()`. It has four short entries: a space and an accented letter in one value, '&' and '=' inside another, one empty value, and a plain number. The round-trip test locks that map with "s3cret", checks the `data=...&checkVal=...` shape, and compares the entries in order after unlocking. The other tests check that two lock calls differ, that either half alone is rejected, and that a wrong password does not give the same map. `serializeQueryString` is checked on one two-entry map, and `fromHex` on the three bytes 00, 7A and FF in both cases.

The gap is breadth. The plain text behind `data` is small, so any handling that only goes wrong once the text runs past one or two blocks is never reached. The escaping is also only tried on the characters the fixture happens to hold. A '+' in a value is the classic trap: if the serializer left it raw, the decoder on unlock would read it as a space. '%' is similar, since a raw "%20" would come back as a space. The keys in the fixture are all plain ASCII words, so key escaping is only covered by the serializer test and never by a full lock and unlock. Every lock in the file also uses the same password.

I keep the existing fixture untouched because the current assertions depend on it. I add a second helper, `longParams()`, which builds one value from 200 repetitions of a line holding an accented letter, a counter, the characters " +%/?#;" and a newline. That gives a value several thousand characters long. It also adds a key with a space and "ñ" whose value is "a+b%20c", and a plain key with a plain value. This value is the sharpest case: under correct escaping the serializer must write it as "a%2Bb%2520c" and unlocking must give back "a+b%20c". If either escape were skipped, the unlocked value would become "a b%20c" or "a+b c", and the ordered entry comparison would catch that.

The new round-trip test loops over three passwords: "s3cret", a longer one with spaces and an "ñ", and the single character "x". For each it asserts the same `data=([0-9A-F]{2})+&checkVal=[0-9A-F]{32}` shape the first test uses and compares entry lists in order. I copy that pattern rather than invent a looser one, so the long case is held to the same contract. I deliberately assert nothing about the length of `data` compared to the input. The lines here do not tell me whether the plain text is compressed or padded in a particular way, and a length rule would rest on a guess.

I leave the wrong-password and missing-part checks as they are. Their behaviour with a tampered or swapped `checkVal` is not something these lines define, so a test of it would also be guesswork. Everything I add relies only on what the present tests already assume: the output shape, round-trip equality in order, and URL-form escaping. The existing expectation of "z+key=a%26b&%C3%A9=1%3D2" shows that escaping is in use.

For the serializer, the new test uses a map with "a+b" → "50%", "path" → "/x?y#z" and "safe.-_*" → "ok". Under form encoding the expected string is "a%2Bb=50%25&path=%2Fx%3Fy%23z&safe.-_*=ok". This pins '+' to %2B, '%' to %25, and '/', '?' and '#' to their escapes. It also shows that the four characters form encoding leaves alone stay literal. The pairs still appear in insertion order and are still joined by '&', which matches what the current test expects for two entries.

For `fromHex`, the new test builds all 256 byte values with a loop and writes each as two upper-case digits with `String.format("%02X", i)`. It decodes that 512-character string and its lower-case form and compares both against the byte array 0..255. So "7A" must decode to 0x7A and "ff" to (byte) 0xFF, which is -1. That catches sign mistakes in the high half of the range, and any digit that only fails in one letter case. Lower-casing without a locale is safe here, because the string only holds 0–9 and A–F.

I also extend the header comment at the top of the file to mention the long values, the extra passwords, the reserved characters and the full byte range. It describes what the class tests, and once these cases exist it would otherwise undersell the class. No production code changes and no existing assertion is loosened. Every call used is one the file already makes: `lockParameters`, `unlockParameters`, `serializeQueryString` and the static `fromHex`, plus standard `StringBuilder` and `String.format`. No new imports are needed, since `LinkedHashMap`, `ArrayList`, `Map` and the assert methods are already imported.

If the class later changes how it escapes or decodes, these tests say which half broke. The serializer test fails on the exact string, while the round-trip test fails on the entry comparison. A mistake in hex handling shows up in the full-range decode before it reaches any lock or unlock.

@@ -1,7 +1,9 @@
 /*
  * Tests SecureParameters round trips: a locked string has hex data and a 32-hex-digit checkVal,
  * unlocks to the same entries in order, differs on each call, and needs both parts and the same
- * password; it also checks query-string serialization and hex decoding.
+ * password; it also checks query-string serialization and hex decoding. Long multi-line values,
+ * keys that need escaping and several passwords must round trip too, reserved characters must be
+ * percent-escaped, and every byte value must decode from hex in either case.
  */
 package pe.telteza.mammuth.paramcrypto;
 
@@ -31,6 +33,20 @@
 		return params;
 	}
 
+	private static Map<String, String> longParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		// A value spanning many blocks, with reserved characters and line breaks on every line.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			text.append("línea ").append(i).append(" +%/?#;\n");
+		}
+		params.put("text", text.toString());
+		// '+' and an already escaped "%20" must come back literally, not as spaces.
+		params.put("clave ñ", "a+b%20c");
+		params.put("last", "end");
+		return params;
+	}
+
 	@Test
 	public void lockedParametersUnlockToTheSameMapInOrder() {
 		String locked = secureParameters.lockParameters(params(), "s3cret");
@@ -39,6 +55,17 @@
 		Map<String, String> unlocked = secureParameters.unlockParameters(locked, "s3cret");
 		assertEquals(new ArrayList<Map.Entry<String, String>>(params().entrySet()),
 				new ArrayList<Map.Entry<String, String>>(unlocked.entrySet()));
+	}
+
+	@Test
+	public void longValuesAndEscapedKeysRoundTripWithSeveralPasswords() {
+		for (String password : new String[] { "s3cret", "contraseña larga con espacios", "x" }) {
+			String locked = secureParameters.lockParameters(longParams(), password);
+			assertTrue(locked, locked.matches("data=([0-9A-F]{2})+&checkVal=[0-9A-F]{32}"));
+			Map<String, String> unlocked = secureParameters.unlockParameters(locked, password);
+			assertEquals(new ArrayList<Map.Entry<String, String>>(longParams().entrySet()),
+					new ArrayList<Map.Entry<String, String>>(unlocked.entrySet()));
+		}
 	}
 
 	@Test
@@ -80,9 +107,33 @@
 	}
 
 	@Test
+	public void serializeQueryStringEscapesReservedCharacters() {
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put("a+b", "50%");
+		map.put("path", "/x?y#z");
+		map.put("safe.-_*", "ok");
+		// '+', '%', '/', '?' and '#' are percent-escaped; '.', '-', '_' and '*' stay as they are.
+		assertEquals("a%2Bb=50%25&path=%2Fx%3Fy%23z&safe.-_*=ok",
+				secureParameters.serializeQueryString(map));
+	}
+
+	@Test
 	public void fromHexDecodesUpperAndLowerCase() {
 		byte[] expected = { 0x00, 0x7A, (byte) 0xFF };
 		assertArrayEquals(expected, SecureParameters.fromHex("007AFF"));
 		assertArrayEquals(expected, SecureParameters.fromHex("007aff"));
 	}
+
+	@Test
+	public void fromHexDecodesEveryByteValue() {
+		byte[] expected = new byte[256];
+		StringBuilder hex = new StringBuilder();
+		for (int i = 0; i < expected.length; i++) {
+			expected[i] = (byte) i;
+			hex.append(String.format("%02X", i));
+		}
+		// Bytes from 80 to FF are negative in Java and must still decode exactly.
+		assertArrayEquals(expected, SecureParameters.fromHex(hex.toString()));
+		assertArrayEquals(expected, SecureParameters.fromHex(hex.toString().toLowerCase()));
+	}
 }
